When the language setting dialog's layout lacks several of its required views, binding fails with an error naming only the first. Fixing a layout variant then takes one run per missing view. The failure should name all missing views at once, keeping today's message when just one is absent.

The failure path at the end of bind turns a single id into a resource name and appends it to "Missing required view with ID: ". The header comment says the same: bind throws naming the first id it could not find. Nothing looks any further once one lookup fails, so a layout with several gaps reveals them one at a time, each costing another build and another opening of the dialog.

I keep the success path as it is and do the extra work only after a lookup has failed. The message begins with the name of the id already in hand, then I check the five required ids and append any other that is absent. Collecting failures during the lookups themselves would also work, but it would complicate the path every normal dialog takes. The price is a second list of the ids, which has to be kept in step with the lookups, so a comment says so. I use ViewBindings.findChildViewById for the check so that "missing" should mean the same thing in both passes.

Take a layout without divider_view and loading_view. Assuming the lookups run in the order I list, the present message ends with the resource name of divider_view alone; the new one ends with that name, a comma and a space, then the name of loading_view. If only loading_view is absent, both versions give the prefix followed by that one name, because the loop skips the id that is already reported and finds nothing else.

The exception remains a NullPointerException with the same prefix, so only the text for several gaps differs. LanguageSettingDialog obtains its binding through inflate and goes on receiving the same object when the layout is complete. The header comment has to change, since it promises only the first id. A test should pin down the exact message for one missing view, for two, and for all five, including their order and that no name appears twice.

@@ -2,7 +2,7 @@
  * Binds the dialog_language_setting layout: a ConstraintLayout root holding a divider View, a
  * cancel TextView, a RecyclerView, a TypeFontTextView title and a LoadingView. Both inflate
  * overloads build the view tree and delegate to bind, which resolves the five children by id and
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * either returns a binding holding all of them or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -126,7 +126,22 @@
       return new LanguageSettingDialogBinding((ConstraintLayout) rootView, divider, cancelText,
           countryList, titleText, loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view that was not found. The remaining ids are checked only on this failure
+    // path, so that one exception names every gap in the layout. Keep this list in step with the
+    // lookups above.
+    int[] requiredIds = {
+        R.id.divider_view,
+        R.id.languageCancelTxt,
+        R.id.languageCountryRv,
+        R.id.languageSetTitleTxt,
+        R.id.loading_view
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
